The accent color picker always lays its circles out four to a row, however much room the dialog has. On a narrow phone, or with a larger display size setting, four circles plus their margins may not fit, and the outer ones get clipped or squeezed. On a tablet or in landscape, a wide dialog shows a small cluster with a lot of empty space. The grid should use as many columns as the dialog width allows. The rows should stay evenly filled, and the selection, tagging and click behaviour should stay as they are.

Today onCreateDialog builds a vertical LinearLayout of horizontal rows. It computes the row count as (accentColors.length + 3) / 4. The inner loop runs c from 0 to 3, and each cell's index is 4 * r + c. Cells past the end of the array are added as INVISIBLE views, so a short last row keeps the width of a full one. The number four therefore appears three times in the code and once in the class comment. Nothing in the method looks at how wide the dialog actually is.

The width of one cell is already known in the method. It is accent_color_circle_dimension plus accent_color_horizontal_margin on each side, because buttonLayoutParams sets both leftMargin and rightMargin. The grid also carries side padding of twice the vertical margin whenever MainActivity.needsDialogSidePadding() says so. A fixed column count can be wrong in both directions. When four cells plus that padding are wider than the window, the horizontal row is wider than its parent and gets cut off. When the window is much wider, as in the tablet case where onStart forces about_dialog_width, the four circles sit in a narrow centered block.

I want the column count to come from two things: the width the content can take, and the width of one cell. I compute that in a small static helper that takes the Resources, the horizontal padding and the cell width. On tablets I start from R.dimen.about_dialog_width, which is the value onStart already applies to the window, so the estimate matches the real layout. Elsewhere I start from getDisplayMetrics().widthPixels. The dialog window keeps a frame around its content, so I subtract an inset on each side in both cases. The inset is a new DIALOG_WINDOW_INSET_DP of 24, converted with the display density and rounded. After that I subtract the grid's own side padding twice, divide by the cell width, and never return less than one.

I considered measuring the real window after it is shown, from onStart or a layout listener, and rebuilding the rows then. That would be exact, but it means building the grid twice and re-adding views to a dialog that is already on screen. The dialog may also flicker from one layout to another. The inputs this code needs are all resources that are readable at the moment onCreateDialog runs. An estimate that leans slightly conservative, with the window inset, is good enough to choose a column count. A column count is coarse: being off by a few pixels only matters right at a boundary, and the conservative inset pushes that case toward one column fewer rather than clipping.

Using "as many columns as fit" alone would give ugly rows. Take ten colors with room for six: that gives a row of six and a row of four, and the INVISIBLE cells make the short row look left-aligned. So a second static helper, columnCount, evens the grid out. It clamps the fitting count to between one and the number of colors, finds how many rows that needs, then takes the ceiling of colors divided by rows as the final column count. The row count stays the same and the rows fill as evenly as possible. I make it package-private and free of Android types so that a plain unit test can call it.

Worked through with ten colors and room for four: the clamped count is 4, rows are (10 + 3) / 4 = 3, and the final count is (10 + 2) / 3 = 4. The layout is the same as now, with three rows and the last two cells empty. With room for six: the clamped count is 6, rows are (10 + 5) / 6 = 2, and the final count is (10 + 1) / 2 = 5, so the present three rows of four become two rows of five. With room for only three: 3 columns, 4 rows, and the final count is (10 + 3) / 4 = 3. Each circle stays fully on screen instead of the fourth one being clipped.

Eight colors show the balancing step clearly. With room for five, the clamped count is 5 and rows are (8 + 4) / 5 = 2. The final count is (8 + 1) / 2 = 4, giving two full rows of four instead of five and three. With room for four, the result is exactly the two rows the current code produces.

The row count in onCreateDialog becomes the ceiling of accentColors.length divided by the computed columns. The inner loop runs to columns, and the index becomes columns * r + c. The tag is still that row-major position in accent_colors, and the selected check still compares it with getColorIndex(). The click listener therefore receives the same tag value for the same color as before. AccentColorClickListener only keeps the fragment reference it is constructed with, and the preference only calls newInstance(), so neither needs any change.

Several comments have to follow the new behaviour. The class comment says "four per row". The ceiling-division comment works through the four-column case. The row-major example says row 2, column 1 gives index 9, which is only true with four columns, so I qualify it with that. The INVISIBLE comment still holds: empty cells at the end of the last row keep the columns aligned, whatever the column count is.

The edge cases. An empty color array makes columnCount return one column, and the row count is then (0 + 0) / 1 = 0, so no rows are built, just as the present formula gives zero. A fitting count of zero or less, for example when the padding alone exceeds the estimated width, is clamped to one column, so the grid degrades to a vertical list instead of dividing by zero. A fitting count larger than the number of colors is capped at that number, so a very wide tablet dialog shows a single row with no trailing invisible cells. I also guard the cell width with Math.max(1, …) so that a zero-sized dimension resource cannot cause a division by zero.

Rotation matters too. When the activity is recreated, the DialogFragment builds its dialog again through onCreateDialog, so landscape gets its own column count from the new display metrics. That is probably the usual path here, unless the host activity handles configuration changes itself, which would still need checking. The tablet branch reads R.bool.isTablet, the same flag onStart reads. The phone and tablet estimates therefore switch together with the window width that onStart applies.

I leave onStart as it is. It still widens the window on tablets after super.onStart(). The new width estimate only reads the same dimension and does not replace that step. Sharing buttonLayoutParams and rowLayoutParams across all cells and rows is unchanged. The one new import is android.util.DisplayMetrics, which the width estimate needs to read the screen width and the density.

A unit test should pin columnCount down. Ten colors with room for 4, 6, 3, 100 and 0 should give 4, 5, 3, 10 and 1. Eight colors with room for 5 should give 4. Zero colors should give 1. An instrumented check on a narrow emulator could also confirm that every visible circle sits inside the dialog bounds, and that the circle marked selected still carries the stored color index as its tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lays out the accent colors from resources as a grid of tinted circles, four
- * per row, and marks as selected the one whose index is stored in AppPreferences. Each circle
+ * Builds a dialog that lays out the accent colors from resources as a grid of tinted circles, as
+ * many per row as the dialog width allows with the rows evenly filled, and marks as selected the
+ * one whose index is stored in AppPreferences. Each circle
  * carries its array index as a tag and shares one click listener, which is given this fragment.
  * The host activity must implement Restartable; that reference is held from attach to detach, and
  * the dialog is widened on tablets.
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     private final View.OnClickListener colorClickListener = new AccentColorClickListener(this);
 
+    /**
+     * Room, in dp, kept free on each side of the grid for the dialog window's frame when
+     * estimating how many circles fit in one row.
+     */
+    private static final int DIALOG_WINDOW_INSET_DP = 24;
+
     public static AccentColorDialogFragment newInstance() {
         return new AccentColorDialogFragment();
     }
@@ -65,12 +73,17 @@
         int padding = MainActivity.needsDialogSidePadding() ? margin * 2 : 0;
         linearLayout.setPadding(padding, margin * 2, padding, margin);
 
-        // Ceiling division by four: 10 colors give (10 + 3) / 4 = 3 rows, or 12 cells, and the
-        // last two cells stay empty. 8 colors give exactly 2 rows.
-        int rows = (accentColors.length + 3) / 4;
-
         int accentColorDimension = resources.getDimensionPixelSize(R.dimen.accent_color_circle_dimension);
         int accentColorMargin = resources.getDimensionPixelSize(R.dimen.accent_color_horizontal_margin);
+
+        // Columns follow the width the dialog content can take: each circle needs its own size
+        // plus a margin on both sides. The count is then evened out so that the rows hold nearly
+        // the same number of circles: 10 colors with room for 6 give 2 rows of 5 rather than 6
+        // and 4, and with room for 4 give 3 rows of 4 with the last two cells empty.
+        int cellWidth = accentColorDimension + 2 * accentColorMargin;
+        int columns = columnCount(accentColors.length, fittingColumns(resources, padding, cellWidth));
+        // Ceiling division by the column count; no colors give no rows.
+        int rows = (accentColors.length + columns - 1) / columns;
 
         // Size and side margins of each color circle.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(accentColorDimension, accentColorDimension);
@@ -91,14 +104,14 @@
             LinearLayout rowLinearLayout = new LinearLayout(activity);
             rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < columns; c++) {
                 View selectableItem = new AccentColorView(activity);
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.accent_color_circle);
                 // Cells past the end of the array keep this zero and get no tint.
                 int accentColor = 0;
 
-                // Row-major position: row 2, column 1 gives index 9.
-                int index = 4 * r + c;
+                // Row-major position: with four columns, row 2, column 1 gives index 9.
+                int index = columns * r + c;
                 boolean validIndex = index < accentColors.length;
                 if (validIndex) {
                     accentColor = accentColors[index];
@@ -136,6 +149,40 @@
         return builder.create();
     }
 
+    /**
+     * Returns how many circles of the given cell width fit side by side in the dialog content,
+     * never fewer than one. Tablets start from the fixed dialog width applied in onStart, other
+     * devices from the screen width. The window frame insets and the grid's own horizontal
+     * padding are taken off both sides.
+     */
+    private static int fittingColumns(Resources resources, int horizontalPadding, int cellWidth) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int availableWidth;
+        if (resources.getBoolean(R.bool.isTablet)) {
+            availableWidth = (int) resources.getDimension(R.dimen.about_dialog_width);
+        } else {
+            availableWidth = metrics.widthPixels;
+        }
+        int inset = (int) (DIALOG_WINDOW_INSET_DP * metrics.density + 0.5f);
+        availableWidth -= 2 * inset + 2 * horizontalPadding;
+        return Math.max(1, availableWidth / Math.max(1, cellWidth));
+    }
+
+    /**
+     * Returns the number of columns for colorCount circles when fittingColumns fit in a row: no
+     * more than fit and no more than there are colors, spread so that the rows are as evenly
+     * filled as possible. For example 10 colors with room for 6 give 5 columns. No colors give
+     * one column.
+     */
+    static int columnCount(int colorCount, int fittingColumns) {
+        if (colorCount <= 0) {
+            return 1;
+        }
+        int columns = Math.min(Math.max(1, fittingColumns), colorCount);
+        int rows = (colorCount + columns - 1) / columns;
+        return (colorCount + rows - 1) / rows;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
